The booking detail screen draws its participants and its Skype meeting layout twice every time a view is attached: once from the intent copy and again when the repository answers, even if the fetched booking is identical. A view attached later also starts from the old intent copy, so newer data is briefly replaced by outdated data and drawn again. Please draw each part only when the fetched booking differs from what that part already shows, and let a later view start from the bookings shown last. An answered invitation must still always redraw the participants.

Attaching a view is the busiest path in this view model. onViewAttached draws the participants and the Skype meeting layout from bookingInfo, then calls loadBookingDetails, whose success callback draws both parts again from the fetched booking. Nothing compares the two bookings, so the second pass always happens. In the usual case, where nothing has changed on the server since the intent was built, that second pass is pure waste on the main thread.

There is a second cost when a view is attached again to the same view model, which probably happens whenever the activity comes back to the foreground. The first drawing always uses bookingInfo, which is a val read from the intent. If a newer booking has been shown in the meantime, the screen first goes back to the older copy and then needs the fetched one to correct it. That is two passes where one would do, and outdated data is visible in between.

Both costs have the same cause: the view model does not remember what it has drawn. I therefore keep the booking drawn last and use it for two things, as the starting point of the next attached view and as the reference for a freshly fetched booking. bookingInfo itself stays a val holding the intent copy, because other code in the class may depend on that.

One remembered booking is not enough, though. The load callback draws both parts, but the invitation callback draws only the participants. After an invitation answer the two parts may come from different bookings. With a single field, a later load equal to the invitation result would be skipped entirely, and the meeting layout would stay on older data. So I keep participantsBooking and skypeMeetingBooking separately, both starting as bookingInfo, and each is updated only when its own part is drawn.

This separation also avoids an assumption about the invitation response. The present code never passes that response to showSkypeMeetingLayout, and it is possible that the response is less complete than a normal fetch. With two fields, a re-attached view draws the meeting layout from the last booking that was actually used for it, so the invitation response still never reaches that layout.

Take a first attach with an intent copy whose invitation is pending, followed by a fetch that returns an equal booking. Under the present lines the view receives showParticipants twice and showSkypeMeetingLayout twice. Under the new lines it receives each call once, from onViewAttached, and the fetched booking causes no drawing because it equals both fields. If the fetch returns a booking with one more participant, both comparisons fail and both parts are drawn again, exactly as today.

Now take the same screen after the invitation has been accepted and the view is attached a second time. Today the participants are drawn from the pending intent copy first, and the accepted state appears only after the repository answers. With the change, the first drawing already uses the accepted booking from participantsBooking. When the fetch then returns an equal booking, the participants are not drawn a second time. This earlier display of newer data is the one difference a user can notice, and it is wanted.

In onViewAttached the drawing must not depend on a comparison. A newly attached view may be empty, so an equal booking says nothing about what is on it. Both parts are drawn unconditionally there, which also means nothing has to be reset when a view goes away: from the moment of attaching, the fields describe what the view has been given. On the very first attach both fields still hold the intent copy, so the screen has content before the repository answers, as it does now.

The invitation callback also keeps drawing unconditionally. The user has just touched a control there, and the view may have changed that control itself before the answer arrived. If the returned booking happened to equal participantsBooking, skipping the drawing could leave the control in the wrong position. The drawing goes through the private showParticipants, so participantsBooking is still updated, and the next load is compared with the right booking. The calls to invalidateMemory and showRefreshing around it keep their order.

The comparison uses the equality of BookingInfo, and this is the point I still have to check. It is probably a data class. If it only had identity equality, a fetched booking would count as different and be drawn as today, so the screen would stay correct and merely gain less. An equals that covers only the id would be harmful, because real changes would then be skipped. The same goes for a BookingInfo that is modified in place after it has been drawn, so I want to confirm that its fields are compared and not mutated.

I considered comparing only the fields that each part uses, such as the participant list. That would skip more drawing, but it would tie this class to details of how the view renders a booking, and a newly displayed field could silently stop updating. Comparing the whole booking is more conservative: a change in any compared field redraws both parts. I also considered not fetching at all on a later attach, but then changes made by other people would not appear, so every attach still loads.

The load callback keeps its order, with the refresh indicator first, then the meeting layout, then the participants. Hiding the indicator stays outside the comparison, because a load that brings nothing new must still be able to end it. The error branch is not affected. The constructor keeps its parameters, so BookingDetailActivity goes on creating the view model with the intent, the app, the time source and the repository. The comments that describe the attach and load steps need updating, since they would otherwise promise a second drawing.

Tests should use a mocked view and repository and count the calls. An equal fetch should give one call of each drawing method, and a different fetch should give two, the second with the fetched booking. After a detach and a second attach, the first drawing should use the booking shown last. An invitation answer equal to the current booking should still draw the participants. Finally, a load equal to the invitation result but different from the last meeting layout booking should redraw only that layout.

@@ -1,6 +1,8 @@
 /*
  * Holds the view model for the booking detail screen. It is built around the booking passed in the
- * intent and shows that copy at once, then shows a version fetched from the repository. Cancelling
+ * intent and shows that copy at once, then fetches a version from the repository and redraws the
+ * screen only where that version differs from the booking already shown there. A view that is
+ * attached later starts from the bookings shown last instead of the intent copy. Cancelling
  * a booking and answering an invitation also go through the repository; their results are sent to
  * the attached view, and failures are parsed and logged through ErrorHandling. Subscriptions live
  * in one CompositeDisposable that is cleared on detach.
@@ -40,11 +42,25 @@
     private val bookingInfo: BookingInfo = intent?.getParcelableExtra("booking")
             ?: throw IllegalStateException("You must provide booking info to show its detail.")
 
+    /**
+     * The booking whose participants were drawn last, at first the intent copy. It is kept when the
+     * view is detached, so that the next view starts from it.
+     */
+    private var participantsBooking: BookingInfo = bookingInfo
+
+    /**
+     * The booking whose Skype meeting layout was drawn last, at first the intent copy. It can differ
+     * from participantsBooking, because an answered invitation redraws only the participants.
+     */
+    private var skypeMeetingBooking: BookingInfo = bookingInfo
+
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as BookingDetailLifecycle.View
-        // Draws the intent copy first, so the screen has content before the repository answers.
-        showParticipants(bookingInfo)
-        view?.showSkypeMeetingLayout(bookingInfo)
+        // Both parts are drawn without comparing, since a newly attached view may still be empty.
+        // The first view gets the intent copy and a later one the bookings shown last, so the
+        // screen has content before the repository answers.
+        showParticipants(participantsBooking)
+        showSkypeMeetingLayout(skypeMeetingBooking)
         loadBookingDetails()
     }
 
@@ -55,7 +71,8 @@
 
     /**
      * When isLoading is true, a successful load also turns the refresh indicator off; with the
-     * default false, the indicator is left as it is.
+     * default false, the indicator is left as it is. The indicator does not depend on whether the
+     * fetched booking brings anything new to draw.
      */
     private fun loadBookingDetails(isLoading: Boolean = false) {
         AmplitudeAnalytics.trackEvent(app, LogEvents.BOOKING_DETAIL_LOAD_BOOKING_DETAIL, hashMapOf())
@@ -65,8 +82,7 @@
                     if (isLoading) {
                         view?.showRefreshing(false, false)
                     }
-                    view?.showSkypeMeetingLayout(it)
-                    showParticipants(it)
+                    showFetchedBooking(it)
                 }, {
                     view?.showError(ErrorHandling.parseErrorAndLog(app, LogEvents.BOOKING_DETAIL_LOAD_BOOKING_DETAIL_FAILED, it, null))
                 }))
@@ -108,7 +124,9 @@
                 .withDefaultThreading()
                 .subscribe({
                     // Calls invalidateMemory on the repository before showing the booking that the
-                    // invitation call returned.
+                    // invitation call returned. That booking is always drawn, even if it equals the
+                    // one shown last, because the view may have changed the invitation controls
+                    // itself when the user touched them.
                     bookingRepository.invalidateMemory()
                     showParticipants(it)
                     view?.showRefreshing(false, false)
@@ -117,7 +135,32 @@
                 }))
     }
 
-    private fun showParticipants(bookingInfo: BookingInfo) {
-        view?.showParticipants(bookingInfo)
+    /**
+     * Draws a booking that came from a load, but leaves out each part that already shows an equal
+     * booking. The parts are compared separately, since they may come from different bookings.
+     */
+    private fun showFetchedBooking(booking: BookingInfo) {
+        if (booking != skypeMeetingBooking) {
+            showSkypeMeetingLayout(booking)
+        }
+        if (booking != participantsBooking) {
+            showParticipants(booking)
+        }
+    }
+
+    /**
+     * Always draws the participants and remembers the booking they were taken from.
+     */
+    private fun showParticipants(booking: BookingInfo) {
+        participantsBooking = booking
+        view?.showParticipants(booking)
+    }
+
+    /**
+     * Always draws the Skype meeting layout and remembers the booking it was taken from.
+     */
+    private fun showSkypeMeetingLayout(booking: BookingInfo) {
+        skypeMeetingBooking = booking
+        view?.showSkypeMeetingLayout(booking)
     }
 }
